The service lookups crash with bare NullPointerExceptions whenever the cached user details are not a complete, successful profile. This happens when the model has no data block, which is likely after an error response; when the services list is missing or holds an empty entry; and when a service key is not known. The background save crashes the same way after writing such a model. Lookups should treat a profile without services as having none. An unknown key should fail with a message naming the key. The save should log a readable account of the stored error status instead of crashing.

Today hasService and getService turn the key into a uuid through ServiceKeys. They call get(context) and, when it is not null, loop over get(context).getData().getServices(), calling serviceUuid.equals(service.getUuid()) on each entry. The null check covers only the model itself. Everything below it is dereferenced blindly.

The model has two halves, data and status. Status holds errorType, errorMessage, fieldErrors and code, so the model is clearly meant to carry error responses as well as successful ones. A model whose status is filled and whose data is null is therefore a normal shape, not a corrupt one. For that shape, getData().getServices() throws a NullPointerException inside hasService. Every caller that only wants a yes or no, such as the emergency-cash check, then crashes the screen. The same happens if data is present but services is null, or if the list contains a null entry.

The second weak spot is serviceUuid. It comes from ServiceKeys, and for a key it does not know it probably returns null. The loop then fails on serviceUuid.equals with a NullPointerException that says nothing about the real cause, which is a mistyped or unsupported key. That is a programming error, and it deserves a message naming the key.

The third spot is the background writer. After writing, it checks only userDetailsModel != null and then walks userDetailsModel.getData().getServices() to log each entry. For a model with no data, that loop throws inside doInBackground. On Android this surfaces as an uncaught exception from the task and brings the app down, although the write itself has already happened. The logging exists only to report what was saved, so crashing there is the worst possible outcome.

I move the search into one private helper, findService, and have hasService and getService delegate to it. The two methods already run the identical search and differ only in what they return. Fixing the guards twice would risk the copies drifting apart. The helper still resolves the uuid first, as both methods do now. It reads the model once and returns null when the model, its data or its services list is null or empty. It skips null entries, keeps the first-match-wins order, and keeps serviceUuid as the receiver of equals, so services whose uuid is null still fail to match. hasService becomes findService(...) != null, and getService returns the helper's result. getService still hands back the live object from the cached model, so its existing comment about setServiceStatus stays true and moves with it.

I also considered where to throw for an unknown key. Throwing as soon as getServiceUuid returns null would be simplest. It would also change results that are fine today: with no cached model, or with an empty services list, an unknown key currently yields false or null, because the loop never runs. So I raise the IllegalArgumentException only at the point where the old code would have dereferenced the null uuid, that is, when there is at least one service to compare against. Cases that worked stay as they were, and a case that crashed still fails, now with a clear message. The message quotes the key and points at ServiceKeys.

Returning false for a model without data, rather than throwing, is deliberate. Callers such as the lost-wallet screen store the answer in a flag and move on. A profile that carries only an error status really does not grant any service, so false and null are the honest answers. This is the one change callers will notice: a crash becomes a negative result.

For the writer, I want the error status to be readable when it is logged, so Status gets a getErrorSummary method. It builds one line: "code " followed by the code, then ", " and errorType if present, then ": " and errorMessage if present, then "; field=message" for each non-null field error. Parts that are absent are left out rather than printed as "null". The method lives on Status because the formatting belongs to the error data itself, not to one logger.

In doInBackground, the write still runs first and still receives null models unchanged, so the stored format and the key "personalInfo" are untouched. After the write, if the model has no data or no services list, the task logs "Saved user details without services" and appends the status summary in parentheses when a status exists. Otherwise it logs each non-null service as before, with the same text. Inside the task the type must be written as UserDetailsModel.Status. The simple name Status inside a subclass of AsyncTask resolves to the inherited AsyncTask.Status enum, which has no getErrorSummary.

Two examples. First, suppose the key maps to "abc" and the cached services have uuids "x" and "abc". The old code returns true on the second entry, and the new code does too. getService returns the same object. Second, suppose the cached model came from an error response: data is null and the status has code 401, errorType "AUTH", errorMessage "Session expired" and one field error, email with message "invalid". The old hasService throws a NullPointerException from getData().getServices(). The new one returns false. The old writer writes and then throws. The new writer writes and logs "Saved user details without services (code 401, AUTH: Session expired; email=invalid)".

Unknown keys give one more pair of cases. Take a key for which ServiceKeys probably returns null, with a services list holding one entry whose uuid is "x". The old code throws a bare NullPointerException. The new code throws IllegalArgumentException with a message that begins 'No service uuid is known for service key "' followed by the key. With the same key and an empty services list, both old and new return false.

getServiceName needs no code change, since it delegates to getService. Its comment, though, should say that an unknown key now fails rather than quietly reading as no match. The javadocs of hasService and getService gain an @throws line for the same reason. The comments that referred to the inline loop move into the helper, so none of them go stale.

Tests should pin down several behaviours. A model with null data, a model with a null services list and a list with a null entry must all give false from hasService and null from getService. The first matching uuid must still be returned when duplicates exist. An unknown key must throw IllegalArgumentException whose message contains the key, but only when services exist; with no model it must still give false. getErrorSummary should be checked with every part present, with errorType and errorMessage missing (giving just "code 0" for a fresh status), and with a null entry in fieldErrors, which must be skipped.

@@ -72,43 +72,59 @@
      * @param context Current context
      * @param serviceKey Service key. {@link ServiceKeys}
      * @return true if customer has the service
+     * @throws IllegalArgumentException if the key maps to no uuid while there are services to
+     * search
      * */
     public static boolean hasService(@NonNull Context context, @NonNull String serviceKey) {
-        // The key is turned into a uuid once, then each service of the cached model is compared in
-        // list order, and the first match returns true. For example, if the key maps to "abc" and
-        // the services have uuids "x" and "abc", the loop returns true on the second entry.
-        String serviceUuid = ServiceKeys.getInstance().getServiceUuid(serviceKey);
-        // With no cached model and nothing in the store, get returns null and the method returns
-        // false without searching.
-        if (get(context) != null) {
-            for(Data.Services service : get(context).getData().getServices()) {
-                // serviceUuid is the receiver of equals, so a service whose uuid is null simply
-                // fails to match.
-                if (serviceUuid.equals(service.getUuid())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The search is shared with getService. For example, if the key maps to "abc" and the
+        // services have uuids "x" and "abc", the second entry matches and this returns true. A
+        // model without data or without services counts as having none, so this returns false.
+        return findService(context, serviceKey) != null;
     }
 
     /**
      * @param context Current context
      * @param serviceKey Service key. {@link ServiceKeys}
      * @return {@link Data.Services}
+     * @throws IllegalArgumentException if the key maps to no uuid while there are services to
+     * search
      * */
     @Nullable
     public static Data.Services getService(@NonNull Context context, @NonNull String serviceKey) {
         // Same search as hasService, but the matching Services object itself is returned; with
         // duplicate uuids the earlier one in the list wins.
+        return findService(context, serviceKey);
+    }
+
+    /**
+     * Searches the cached model for the service of a key. A missing model, missing data or a
+     * missing or empty services list all mean there is nothing to find, and null entries in the
+     * list are skipped. An unknown key is reported only when there are services to compare
+     * against, so lookups that find nothing today still return nothing.
+     */
+    @Nullable
+    private static Data.Services findService(@NonNull Context context, @NonNull String serviceKey) {
         String serviceUuid = ServiceKeys.getInstance().getServiceUuid(serviceKey);
-        if (get(context) != null) {
-            for(Data.Services service : get(context).getData().getServices()) {
-                if (serviceUuid.equals(service.getUuid())) {
-                    // This is the live object inside the cached model, so calling setServiceStatus
-                    // on it changes what get returns; it is saved only by a later set.
-                    return service;
-                }
+        // With no cached model and nothing in the store, get returns null and nothing is searched.
+        UserDetailsModel model = get(context);
+        if (model == null || model.getData() == null) {
+            return null;
+        }
+        ArrayList<Data.Services> services = model.getData().getServices();
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        if (serviceUuid == null) {
+            throw new IllegalArgumentException("No service uuid is known for service key \""
+                    + serviceKey + "\"; expected one of the keys in ServiceKeys");
+        }
+        for (Data.Services service : services) {
+            // serviceUuid is the receiver of equals, so a service whose uuid is null simply
+            // fails to match.
+            if (service != null && serviceUuid.equals(service.getUuid())) {
+                // This is the live object inside the cached model, so calling setServiceStatus
+                // on it changes what get returns; it is saved only by a later set.
+                return service;
             }
         }
         return null;
@@ -121,7 +137,8 @@
     @Nullable
     public static String getServiceName(@NonNull Context context, @NonNull String key) {
         // Returns null both when no service matches and when the matching service has no name, so
-        // callers cannot tell the two apart from the result.
+        // callers cannot tell the two apart from the result. An unknown key throws from
+        // getService instead of reading as no match.
         Data.Services service = getService(context, key);
         return service != null ? service.getName() : null;
     }
@@ -173,6 +190,30 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * One line describing this status for logs and error reports: the code, then the type and
+         * message, then each field error as field=message. Parts that are missing are left out
+         * rather than printed as "null".
+         */
+        public String getErrorSummary() {
+            StringBuilder summary = new StringBuilder("code ").append(code);
+            if (errorType != null) {
+                summary.append(", ").append(errorType);
+            }
+            if (errorMessage != null) {
+                summary.append(": ").append(errorMessage);
+            }
+            if (fieldErrors != null) {
+                for (FieldErrors fieldError : fieldErrors) {
+                    if (fieldError != null) {
+                        summary.append("; ").append(fieldError.getField())
+                                .append('=').append(fieldError.getMessage());
+                    }
+                }
+            }
+            return summary.toString();
         }
 
         /**
@@ -822,9 +863,21 @@
             // well; the check below guards only the logging.
             new PreferenceStore(contexts[0]).write("personalInfo", userDetailsModel);
             if (userDetailsModel != null) {
+                Data data = userDetailsModel.getData();
+                if (data == null || data.getServices() == null) {
+                    // A model from an error response may carry a status but no data; report it
+                    // instead of failing on the missing services list after the write. The outer
+                    // name is needed because Status alone means AsyncTask.Status in here.
+                    UserDetailsModel.Status status = userDetailsModel.getStatus();
+                    Logger2.debug(TAG, "Saved user details without services"
+                            + (status != null ? " (" + status.getErrorSummary() + ")" : ""));
+                    return null;
+                }
                 // Logs each service's uuid, name and description at debug level after the write.
-                for (Data.Services service : userDetailsModel.getData().getServices()) {
-                    Logger2.debug(TAG, service.getUuid() + " " + service.getName() + "     " + service.getDescription());
+                for (Data.Services service : data.getServices()) {
+                    if (service != null) {
+                        Logger2.debug(TAG, service.getUuid() + " " + service.getName() + "     " + service.getDescription());
+                    }
                 }
             }
             // AsyncTask's default onPostExecute does nothing and is not overridden here, so no
